A Twitch request that succeeds but comes back with no body is reported to the caller as a parse failure, so a completed write looks as though it went wrong. There is no way for a caller to say that an empty answer is expected. Let an individual request opt in to empty answers. When it has, an empty or whitespace-only body should reach the listener as a JSON object with no keys. Requests that do not opt in must behave exactly as they do now, and malformed JSON must remain an error in both cases.

The request decodes the response bytes as UTF-8 and hands the resulting string straight to the JSONObject constructor. That constructor needs at least an opening brace, so an empty string makes it throw JSONException. The catch block turns the exception into a ParseError, and according to the comment in that method, Volley sends that to the error listener. Nothing on this path asks whether the missing body was the whole answer.

For a read, that is the right result: a caller asking for data and getting nothing has a real problem. For a write it can be misleading. An HTTP server may answer an accepted update with success and no content, and here the caller is told the operation failed after it has already taken effect. The natural reaction is to show an error or send the update again, and both are wrong. The account manager already issues requests with method 0 and method 2, so this class serves reads and writes alike, and it cannot tell from its own state which of them may legitimately be answered with nothing.

So the choice belongs to the caller, one request at a time. I considered accepting empty bodies everywhere, which would be a smaller change, but it would quietly turn a broken read into a success carrying an object with no fields. Callers that exist today rely on the error listener for that case. An opt-in that starts off leaves them alone: they do not call it, so they keep the strict parse. A no-argument method called before queueing also fits beside setJsonContentType, which switches on one property of the request in the same way.

I also thought about keying on the status code, treating only 204 as empty. That ties the behaviour to one way a server can say it. A 200 with a zero-length body fails in the same constructor for the same reason, and a caller who has opted in would not care about the difference. Looking at the decoded text covers both. Overriding parseNetworkResponse in a subclass would work too, but each subclass would have to repeat the empty-body check and the cache header handling just to alter one decision.

What the listener receives matters as well. Passing null would separate an empty answer from an object without keys, but onResponse forwards its argument directly to the listener, and a listener written for JSONObject will probably call a method on it at once. A fresh empty JSONObject is safer: lookups such as optString fall back to their defaults and has returns false. The cost is that a listener cannot tell an absent body from a literal pair of braces. For a caller who has declared that no content is fine, that seems acceptable, and I want the comment on onResponse to say so, because subclasses that intercept the response there meet the same object.

Take a body of zero bytes. Under the present code jsonString is "", the constructor throws, and the result is Response.error with a ParseError. Under the new code a request that has not opted in takes the same route to the same error. A request that has opted in gets Response.success with an object whose length() is 0. A body consisting only of "\r\n" follows the same two routes, since trimming it leaves an empty string.

Now take the body "{" on a request that has opted in. Trimming leaves one character, so it is not treated as empty. It goes to the constructor, which throws, and the ParseError comes out as it does today. That boundary is the one I care most about: the option must forgive absence and nothing else. A truncated object, an array such as "[]" or an HTML page still means the server sent something the class cannot use. A well-formed body is likewise parsed from the untrimmed string, so opting in changes nothing for an ordinary answer.

The decision fits best in a small private method that takes the decoded text and declares JSONException, called from the place where the object is built now. The existing try block then keeps covering every failure, and the comment about decoding and JSON failures stays true. The cache headers are still computed from the response by the same call, including for an empty answer. I see no reason to give an empty success a different cache entry, because the headers describe that response as well as any other.

The description at the top of the file needs a sentence on this too. It currently says that responses pass through onResponse to the listener, and a reader should learn there that a missing body is an error unless the request allows it. The method itself should say that it has to be called before queueing, since the flag is consulted only when the response is parsed, and setting it afterwards could come too late.

Tests can call parseNetworkResponse from the same package with a hand-built NetworkResponse. They should pin down zero bytes and whitespace without the option, both giving a ParseError; the same two inputs with the option, both giving a success with no keys; "{" with the option, still a ParseError; and an object with one field, parsed identically either way. One further check that an allowed empty body reaches the listener as a non-null object would guard the delivery side.

@@ -3,7 +3,8 @@
  * The constructor records a cost entry and sets a 15-second timeout with one retry. The setters
  * are meant to fill headers before the request is queued, and getHeaders adds the Accept header
  * each time it is called. Responses pass through the overridable onResponse to the listener given
- * at construction.
+ * at construction. A response without a body is a parse error by default; a request that calls
+ * allowEmptyBody gets an empty JSON object instead.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.twitch.request;
 
@@ -32,6 +33,11 @@
      * Kept here so onResponse can reach the listener.
      */
     private Response.Listener<JSONObject> listener;
+    /**
+     * Whether a response without a body counts as a success. Off by default, so that a read which
+     * comes back with nothing is still reported as an error.
+     */
+    private boolean emptyBodyAllowed = false;
 
     /**
      * Routing through onResponse lets subclasses intercept a parsed response before the listener
@@ -64,6 +70,18 @@
         headers.put("Content-Type", "application/json");
     }
 
+    /**
+     * Accepts a response that has no body, as a server may send after a successful write. The
+     * listener then receives a JSON object with no keys instead of the error listener receiving a
+     * ParseError. A body that is present but malformed is still an error.
+     * <p>
+     * Call this before the request is queued, because the choice is read when the response is
+     * parsed.
+     */
+    public void allowEmptyBody() {
+        emptyBodyAllowed = true;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // Put into the same map that is returned, so it stays in place across repeated calls.
@@ -71,6 +89,12 @@
         return headers;
     }
 
+    /**
+     * Passes the parsed response to the listener.
+     *
+     * @param response the parsed body; after allowEmptyBody it has no keys when the server sent no
+     *                 body, which looks the same as a body holding an empty object
+     */
     protected void onResponse(JSONObject response) {
         listener.onResponse(response);
     }
@@ -81,11 +105,26 @@
             // Decoded as UTF-8 whatever charset the response declares; both decoding and JSON
             // failures become a ParseError, which Volley sends to the error listener.
             String jsonString = new String(response.data, "UTF-8");
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parseBody(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Turns the decoded body into the object to deliver.
+     *
+     * @param body the decoded body, possibly empty
+     * @return the parsed object, or one with no keys for an allowed empty body
+     * @throws JSONException if the body is not a JSON object, or is empty without being allowed
+     */
+    private JSONObject parseBody(String body) throws JSONException {
+        // Whitespace alone, such as a lone line break, carries no more content than zero bytes.
+        if (emptyBodyAllowed && body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
+    }
 }
